The resend countdown on the change-phone screen misbehaves. While a code button is counting down, typing in any field on the form turns that button blue and enabled again, even though its label still shows the seconds left. Rotating the screen, or any other recreation of the activity, also throws away progress. A user who has already confirmed the current number is sent back to that first step, and a running countdown vanishes, so the button offers "get code" again at once. The countdown should keep its greyed look until it really ends, and both the stage and any running countdown should survive recreation.

Today a single TextWatcher serves all four inputs. Every afterTextChanged recolours both code buttons from whether their number field is empty: white on #42b3ef and enabled when there is text, grey when there is none. The watcher has no idea that a countdown may be running. When getCode succeeds, it calls setClickable(false), greys the button to #f9f9f9 on #d9d9d9 and starts runnable. The next keystroke anywhere, typically the SMS code the user is now typing into etInputPrimaryCode, runs the watcher. Because etInputPrimaryphone still holds the number, the watcher paints tvgetPrimaryCode blue and enabled again.

Take a concrete case. The primary code is sent at time zero, and twenty seconds later the user types the first digit of the code. Under the present lines the watcher turns tvgetPrimaryCode white on #42b3ef while the runnable keeps writing "40s" plus the resetsend string onto it. The button looks ready, and tapping it does nothing because clickable is still false. Under the new lines the watcher leaves any button with a running countdown alone and only toggles the clear icons. The button stays grey until the countdown ends.

The second weakness is state. nextTyple starts at 111 and only becomes 121 inside the upload callback. The visibility swap of llPrimaryphone and llNewphone and the Save label are applied there too. Nothing is written to the saved-instance Bundle. After a rotation in stage two, onCreate builds a fresh activity with nextTyple at 111, and the primary block shows again. The EditTexts restore their text, but the stage is lost. If the user then taps Next, the current number is submitted a second time. The countdown is lost as well. onDestroy removes the pending runnable, and the new instance starts with recLen at 60 and an idle button, so the user can ask for another SMS at once.

The countdown itself is a decremented counter, recLen, shared by both buttons. Which button it relabels is decided on every tick from codeTyple. That design makes both problems harder to fix. The watcher has no per-button flag to consult, and a counter that decrements per tick cannot be carried across recreation without knowing how much wall time passed. The reply to getCode also relies on codeTyple, so a second tap before the reply arrives would redirect it.

I want the countdown to be a deadline, not a counter. Each button gets its own SystemClock.elapsedRealtime() value at which it may resend, with 0 meaning idle. The label is derived from the deadline on every tick as (deadline - now) / 1000 seconds. Deriving the label this way makes it immune to tick drift, and a deadline can be saved as a long and stay meaningful after recreation, because elapsedRealtime keeps running. I choose elapsedRealtime over currentTimeMillis because the user can change the wall clock. Storing the remaining seconds instead would need a save time as well, and would still drift across rotation.

I keep one runnable and one handler and do not create one per button. Both are package-visible fields that other code, such as tests, may touch. The runnable now ticks both deadlines each time it runs and reposts itself after 1000 ms while either countdown is still live. A helper for one button returns whether that button is still counting. When a deadline has passed, it calls a stop helper. That helper clears the deadline, puts back the getcode string, applies the normal idle look from the current contents of the matching number field, and makes the button clickable again. Today the runnable's else branch always paints the button blue. If the user cleared the number during the countdown, the button then looked active while the watcher had disabled it. Routing the end of a countdown through the same idle-look helper the watcher uses fixes that as well.

For the timing I keep the behaviour the comments describe. The first tick is posted 100 ms after success. At about 0.1 s the label computes 59900 / 1000 = 59, so it reads 59s. At about 59.1 s it reads 0s, and the first tick at or after 60 s restores the button. The comment at the call site needs rewording, because the label now comes from the deadline and not from counting ticks. Ticks that run a little late no longer stretch the countdown past 60 seconds.

getCode currently takes the button as a parameter, yet it picks the number and endpoint from codeTyple. With a per-button deadline, the button follows from the type, so I drop the parameter and update the two call sites in onClick along with the comment there. getCode copies codeTyple into a final local before building the request. The reply then starts the countdown on the button that asked for it even if codeTyple changes while the request is out. starting the countdown greys the button, marks it unclickable, sets its deadline and reschedules the tick at 100 ms. If the other button is already counting, rescheduling only shifts when its label next refreshes, because its label is computed from its own deadline.

At the stage switch in uploadChangeInfo, the present code removes the runnable and resets recLen for both stage outcomes. For stage one I now stop only the primary countdown. Its block is hidden, and the new-number button keeps its own idle deadline. The visibility swap and the Save label move into a small helper, so restoring state can reuse them. For stage two the runnable is now removed before finish rather than after it, and the number is saved to CommSharedUtil exactly as it is now.

Saving state means overriding onSaveInstanceState to store nextTyple and both deadlines under fixed keys. onCreate then restores them after init and setListener when a Bundle is passed. Restoring calls the stage helper when nextTyple is 121, and greys and locks every button whose deadline is still in the future. Finally it posts the tick with no delay so the labels show the right seconds straight away. The EditText contents come back later in onRestoreInstanceState and fire the watcher. By then the deadlines are already set, so the watcher leaves counting buttons grey, which is exactly the ordering I need.

A saved deadline can be unusable. If the process died and the device rebooted, elapsedRealtime restarts near zero, and an old deadline would sit far in the future. I drop any deadline that lies more than a full 60-second countdown ahead of now. I also drop one that has already passed, so the watcher paints that button normally. The key names and the Bundle are private to this screen. Nothing about the requests sent to the server changes, and the mobile and mobilecode parameters, endpoints and stored preference stay the same.

The second example is a rotation 30 seconds into a new-number countdown in stage two. Under the present lines the recreated screen shows the primary block, nextTyple is 111, and the new-number button is idle. Under the new lines nextTyple comes back as 121 and llNewphone is visible with Save on the button. tvgetNewCode is grey and unclickable, and the immediate tick labels it roughly 29s or 30s from the saved deadline. A request that was still in flight during the rotation probably answers the old instance. That case is outside this change.

A test should pin these points. First, the watcher does not recolour or enable a button whose deadline is set. Second, advancing the clock past the deadline restores the getcode label and an idle look that matches the number field. Third, recreating the activity after stage one keeps the new-number block and the Save label. Fourth, a restored deadline further ahead than 60 seconds is discarded. The existing navigation path that opens this screen from the user-edit screen needs no change, since only the class is referenced there.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,7 +85,8 @@
     private int nextTyple = 111;
     /**
      * Is 0 for the current-number button and 1 for the new-number button. It is written on every
-     * code tap and read later by runnable, so it decides which button the countdown relabels.
+     * code tap and read once by getCode, which picks the number and endpoint from it and keeps its
+     * own copy for the reply, so a later tap cannot redirect a countdown.
      */
     private int codeTyple = 0;
     /**
@@ -94,10 +96,21 @@
     private String phone;
     private String code;
     /**
-     * Seconds left in the resend countdown, shared by both code buttons; 60 means no countdown has
-     * run yet or it has just been reset.
-     */
-    private int recLen = 60;
+     * Length in seconds of the resend countdown that follows a successfully sent code.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_NEXT_TYPLE = "nextTyple";
+    private static final String STATE_PRIMARY_DEADLINE = "primaryCodeDeadline";
+    private static final String STATE_NEW_DEADLINE = "newCodeDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the current-number button may resend again, or 0
+     * when that button has no countdown running.
+     */
+    private long primaryCodeDeadline = 0;
+    /**
+     * The same for the new-number button; the two countdowns run independently of each other.
+     */
+    private long newCodeDeadline = 0;
     private CommonRequest commonRequest;
     private GetCodeCommonRequest request;
 
@@ -109,6 +122,10 @@
         context = this;
         init();
         setListener();
+        // Brings back the stage and any running countdown after a rotation or other recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -144,28 +161,18 @@
         public void afterTextChanged(Editable s) {
             // An empty number field disables and greys its code button, so getCode is reachable
             // only with some text in the matching number field; no format check happens here.
-            if(etInputNewphone.getText().toString().length() > 0){
-                tvgetNewCode.setTextColor(Color.parseColor("#ffffff"));
-                tvgetNewCode.setBackgroundColor(Color.parseColor("#42b3ef"));
-                tvgetNewCode.setEnabled(true);
-                ivNewphoneDelete.setVisibility(View.VISIBLE);
-            }else {
-                tvgetNewCode.setTextColor(Color.parseColor("#d9d9d9"));
-                tvgetNewCode.setBackgroundColor(Color.parseColor("#f9f9f9"));
-                tvgetNewCode.setEnabled(false);
-                ivNewphoneDelete.setVisibility(View.GONE);
-            }
-            if(etInputPrimaryphone.getText().toString().length() > 0){
-                tvgetPrimaryCode.setTextColor(Color.parseColor("#ffffff"));
-                tvgetPrimaryCode.setBackgroundColor(Color.parseColor("#42b3ef"));
-                ivPrimaryhoneDelete.setVisibility(View.VISIBLE);
-                tvgetPrimaryCode.setEnabled(true);
-            }else {
-                tvgetPrimaryCode.setTextColor(Color.parseColor("#d9d9d9"));
-                tvgetPrimaryCode.setBackgroundColor(Color.parseColor("#f9f9f9"));
-                ivPrimaryhoneDelete.setVisibility(View.GONE);
-                tvgetPrimaryCode.setEnabled(false);
-            }
+            // A button whose countdown is running keeps its greyed countdown look, whatever is
+            // typed, and gets its normal look back when the countdown ends.
+            boolean hasNewPhone = etInputNewphone.getText().toString().length() > 0;
+            if(newCodeDeadline == 0){
+                applyCodeButtonState(tvgetNewCode, hasNewPhone);
+            }
+            ivNewphoneDelete.setVisibility(hasNewPhone ? View.VISIBLE : View.GONE);
+            boolean hasPrimaryPhone = etInputPrimaryphone.getText().toString().length() > 0;
+            if(primaryCodeDeadline == 0){
+                applyCodeButtonState(tvgetPrimaryCode, hasPrimaryPhone);
+            }
+            ivPrimaryhoneDelete.setVisibility(hasPrimaryPhone ? View.VISIBLE : View.GONE);
             // Code fields have no button to toggle, only their clear icon.
             if(etInputNewCode.getText().toString().length() > 0){
                 ivNewCodeDelete.setVisibility(View.VISIBLE);
@@ -209,14 +216,14 @@
                 }
                 break;
             case R.id.tvgetNewCode:
-                // codeTyple must be set before getCode, because getCode picks the number and
-                // endpoint from it rather than from the button passed in.
+                // codeTyple must be set before getCode, because getCode picks the number, the
+                // endpoint and the button to count down from it.
                 codeTyple = 1;
-                getCode(tvgetNewCode);
+                getCode();
                 break;
             case R.id.tvgetPrimaryCode:
                 codeTyple = 0;
-                getCode(tvgetPrimaryCode);
+                getCode();
                 break;
             default:
                 break;
@@ -262,19 +269,17 @@
                         // is shown, and the button is relabelled Save, so the next tap takes the
                         // type 1 branch.
                         nextTyple = 121;
-                        llPrimaryphone.setVisibility(View.GONE);
-                        llNewphone.setVisibility(View.VISIBLE);
-                        tvMyChangePhoneNext.setText(R.string.save);
+                        showNewPhoneStage();
+                        // The current number is confirmed, so its countdown is dropped; the new
+                        // number's code button has its own countdown, which has not started.
+                        stopCountdown(0);
                     }else {
                         // The new number is saved locally only after the server accepts it, and
                         // then the activity closes.
                         CommSharedUtil.getInstance(context).putString(Consts.app_user_phone,phone);
+                        handler.removeCallbacks(runnable);
                         finish();
                     }
-                    // Stops any running countdown and resets it, so the new number's code button
-                    // starts from a full 60 seconds.
-                    handler.removeCallbacks(runnable);
-                    recLen = 60;
                 }
 
                 @Override
@@ -291,12 +296,15 @@
         }
     }
     /**
-     * Requests an SMS code for one of the two numbers; tvGetCode is the button that is locked and
-     * greyed on success.
-     */
-    private void getCode(final TextView tvGetCode) {
+     * Requests an SMS code for the number that codeTyple names; that number's button is locked
+     * and greyed on success.
+     */
+    private void getCode() {
+        // codeTyple is copied now, so the reply starts the countdown on the button that asked for
+        // the code even if codeTyple changes while the request is out.
+        final int type = codeTyple;
         String codeUrl;
-        if (codeTyple == 0) {
+        if (type == 0) {
             phone = etInputPrimaryphone.getText().toString().trim();
             codeUrl = Consts.GETCHANGPHONECODE;
         } else {
@@ -318,13 +326,11 @@
                     // A null result leaves the button usable, while any non-null result starts the
                     // countdown.
                     if(result != null){
-                        tvGetCode.setClickable(false);
-                        // The first tick runs after 100 ms and each later one 1000 ms after the
-                        // previous. The label therefore reads 59s about 0.1 s after success and 0s
-                        // about 59.1 s later, and the tick after that restores the button.
-                        handler.postDelayed(runnable, 100);
-                        tvGetCode.setTextColor(Color.parseColor("#f9f9f9"));
-                        tvGetCode.setBackgroundColor(Color.parseColor("#d9d9d9"));
+                        // The first tick runs after 100 ms and each later one about 1000 ms after
+                        // the previous. Labels come from the deadline, so the button reads 59s
+                        // about 0.1 s after success and 0s during the last second, and the first
+                        // tick at or past the full 60 seconds restores the button.
+                        startCountdown(type);
                     }
                 }
 
@@ -351,34 +357,106 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            TextView tv;
-            // The target button is chosen again on each tick, not fixed when counting began.
-            if (codeTyple == 0) {
-                tv = tvgetPrimaryCode;
-            } else {
-                tv = tvgetNewCode;
-            }
-            // With recLen at 3, the next ticks show 2s, 1s and 0s, and a fourth tick finds 0,
-            // resets to 60 and re-enables the button. Starting from 60, this takes 61 ticks in
-            // all.
-            if (recLen > 0) {
-                recLen--;
-                LogUtil.e("timewwww","++++++++++++"+recLen);
-                // The label is the remaining seconds, then "s", then the resetsend string.
-                tv.setText(recLen + "s"+getResources().getString(R.string.resetsend));
+            // Both buttons are refreshed on every tick, each from its own deadline, and the tick
+            // repeats while either of them is still counting.
+            long now = SystemClock.elapsedRealtime();
+            boolean primaryRunning = tickCountdown(0, now);
+            boolean newRunning = tickCountdown(1, now);
+            if (primaryRunning || newRunning) {
                 handler.postDelayed(this, 1000);
-            } else {
-                // The next countdown starts from 60 again.
-                recLen = 60;
-                tv.setText(context.getResources().getString(R.string.getcode));
-                tv.setTextColor(Color.parseColor("#ffffff"));
-                tv.setBackgroundColor(Color.parseColor("#42b3ef"));
-                // Undoes the setClickable(false) from getCode; the enabled state is left to the
-                // watcher.
-                tv.setClickable(true);
             }
         }
     };
+
+    /**
+     * Relabels one code button from its deadline and returns whether it is still counting. A
+     * button whose deadline has been reached is restored instead.
+     */
+    private boolean tickCountdown(int type, long now) {
+        long deadline = type == 0 ? primaryCodeDeadline : newCodeDeadline;
+        if (deadline == 0) {
+            return false;
+        }
+        if (now >= deadline) {
+            stopCountdown(type);
+            return false;
+        }
+        long remaining = (deadline - now) / 1000;
+        LogUtil.e("timewwww","++++++++++++"+remaining);
+        // The label is the remaining seconds, then "s", then the resetsend string.
+        codeButton(type).setText(remaining + "s"+getResources().getString(R.string.resetsend));
+        return true;
+    }
+
+    private TextView codeButton(int type) {
+        return type == 0 ? tvgetPrimaryCode : tvgetNewCode;
+    }
+
+    /**
+     * Starts a full countdown on one code button after its code was sent.
+     */
+    private void startCountdown(int type) {
+        long deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        if (type == 0) {
+            primaryCodeDeadline = deadline;
+        } else {
+            newCodeDeadline = deadline;
+        }
+        showCountdownLook(codeButton(type));
+        scheduleTick(100);
+    }
+
+    /**
+     * Ends the countdown of one code button and gives it back its label and its normal look.
+     */
+    private void stopCountdown(int type) {
+        if (type == 0) {
+            primaryCodeDeadline = 0;
+        } else {
+            newCodeDeadline = 0;
+        }
+        TextView tv = codeButton(type);
+        EditText phoneField = type == 0 ? etInputPrimaryphone : etInputNewphone;
+        tv.setText(context.getResources().getString(R.string.getcode));
+        applyCodeButtonState(tv, phoneField.getText().toString().length() > 0);
+        // Undoes the setClickable(false) from showCountdownLook.
+        tv.setClickable(true);
+    }
+
+    private void showCountdownLook(TextView tv) {
+        tv.setClickable(false);
+        tv.setTextColor(Color.parseColor("#f9f9f9"));
+        tv.setBackgroundColor(Color.parseColor("#d9d9d9"));
+    }
+
+    /**
+     * Gives an idle code button its normal look: blue and enabled with a number typed, grey and
+     * disabled without one.
+     */
+    private void applyCodeButtonState(TextView tv, boolean hasNumber) {
+        if (hasNumber) {
+            tv.setTextColor(Color.parseColor("#ffffff"));
+            tv.setBackgroundColor(Color.parseColor("#42b3ef"));
+        } else {
+            tv.setTextColor(Color.parseColor("#d9d9d9"));
+            tv.setBackgroundColor(Color.parseColor("#f9f9f9"));
+        }
+        tv.setEnabled(hasNumber);
+    }
+
+    private void scheduleTick(long delay) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Hides the current-number block, shows the new-number block and relabels the button Save.
+     */
+    private void showNewPhoneStage() {
+        llPrimaryphone.setVisibility(View.GONE);
+        llNewphone.setVisibility(View.VISIBLE);
+        tvMyChangePhoneNext.setText(R.string.save);
+    }
 
     /**
      * Returns true when the input is invalid, after showing a toast, and false when it is valid.
@@ -413,6 +491,48 @@
         return false;
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_TYPLE, nextTyple);
+        outState.putLong(STATE_PRIMARY_DEADLINE, primaryCodeDeadline);
+        outState.putLong(STATE_NEW_DEADLINE, newCodeDeadline);
+    }
+
+    /**
+     * Restores the stage and the countdowns. It runs before the fields get their text back, so
+     * the watcher already sees which buttons are counting and leaves them grey.
+     */
+    private void restoreState(Bundle state) {
+        nextTyple = state.getInt(STATE_NEXT_TYPLE, 111);
+        if (nextTyple == 121) {
+            showNewPhoneStage();
+        }
+        long now = SystemClock.elapsedRealtime();
+        primaryCodeDeadline = validDeadline(state.getLong(STATE_PRIMARY_DEADLINE, 0), now);
+        newCodeDeadline = validDeadline(state.getLong(STATE_NEW_DEADLINE, 0), now);
+        if (primaryCodeDeadline != 0) {
+            showCountdownLook(tvgetPrimaryCode);
+        }
+        if (newCodeDeadline != 0) {
+            showCountdownLook(tvgetNewCode);
+        }
+        if (primaryCodeDeadline != 0 || newCodeDeadline != 0) {
+            scheduleTick(0);
+        }
+    }
+
+    /**
+     * Keeps a saved deadline only while it is still ahead and no further away than a full
+     * countdown; a larger gap means the clock restarted since it was saved.
+     */
+    private long validDeadline(long deadline, long now) {
+        if (deadline <= now || deadline - now > COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return deadline;
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes pending ticks, because the handler would otherwise keep running the runnable
         // against this activity's views after it is destroyed.
